The saved dreams list shows every dream as a name with a bare date, so several dreams saved on the same day repeat the same date row after row, and the time each one was saved is never shown. I want the list grouped by day instead. Each day should get one non-clickable header row with the date, and the dreams saved that day should appear under it, each showing its name and the hour and minute it was saved. The query's order should be kept, and an empty history should still show an empty list.

The activity fills its list from an adapter that, in its constructor, walks the cursor from the database's recent-dream query and copies each row into an in-memory list of MyDream objects. For every row it reads the "kayitzamani" column as milliseconds and formats it with DateFormat.getDateInstance(). That string goes into the zaman field, and getView puts it in the last_ruya_date view beside the dream's name. The comment beside the formatting says it outright: only the date is shown and the time of day is dropped.

That produces a list that is both repetitive and thin. If someone records three dreams on one morning, the screen shows the same date string three times and gives no way to tell the dreams apart by when they were saved. The timestamp already holds the time of day. The presentation simply throws it away. The natural fix for a history screen like this is to show the day once, as a section header, and to use the space on each row for the time instead.

The query's ordering stays as it is. getLastDreams probably returns the rows newest first, but nothing here depends on that. I group consecutive rows that share a formatted date. A header is emitted whenever the date string differs from the previous row's. If the query is ordered by save time, every day gets exactly one header. If it is not, a day could appear twice, but the rows still come out in the order the database gives them. I prefer that to re-sorting in the adapter, which would silently override whatever order the helper chooses.

To compare days I use the formatted date string itself and not a Calendar comparison. It is the exact text the header will show. Two timestamps fall under the same header precisely when they would have displayed the same date before, so the grouping can never disagree with what the user reads. A local variable lastDay starts at null before the loop, so the first row always gets a header. The comparison is written as dateData.equals(lastDay), which is safe against that null.

The adapter now needs two kinds of rows. I add a second list, rows, typed as ArrayList<Object>, which holds either a String (a day header) or a MyDream (a dream row). The existing dreams list keeps only the dreams, as before. getCount and getItem switch to rows, because the ListView must count and fetch headers too. getItem's return type widens from MyDream to Object. MyDream is a private class of the activity, so no code outside it could hold that type anyway, and anything that assigned the result to Object keeps compiling.

I tell the two kinds apart through the standard BaseAdapter hooks. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER for String entries and TYPE_DREAM otherwise. areAllItemsEnabled returns false, and isEnabled is true only for dream rows, so headers do not highlight or take clicks. Declaring the view types matters for recycling. The ListView only hands back a convertView of the same type, so a header TextView never reaches the ViewHolder branch, and an inflated dream row never gets reused as a header.

For the header view I build a TextView in code rather than adding a layout resource. That keeps the change within this class. The header gets a bold typeface, some padding, and a dark background with white text so it reads as a divider. This needs an import of android.graphics.Typeface. I also reuse convertView when it is already a TextView. With the view types declared, that only happens for recycled headers.

MyDream gains a saat field and a four-argument constructor. zaman keeps the formatted date, and saat holds the time from DateFormat.getTimeInstance(DateFormat.SHORT). In getView the dream row now sets last_ruya_date to saat, since the date is already in the header above it. I keep zaman filled even though the row no longer shows it. The item still carries its full date, so anything that later reads a MyDream does not have to reach back to the header.

While touching the formatting I read the long once into a Date and format it twice. Formatting the same value for both strings guarantees that the date and the time come from one instant. The two DateFormat instances are still created per row, as the date formatter was before. That keeps the loop's shape and costs nothing noticeable for a list this size.

Take an example with three dreams, returned in this order: "Uçmak" saved on 3 March 2024 at 10:15, "Deniz" on 3 March at 08:02, and "Ev" on 1 March at 22:40. Under the present lines the adapter has three entries, each showing its name with a date like "Mar 3, 2024", "Mar 3, 2024" and "Mar 1, 2024". Under the new lines getCount is 5. The rows are a header "Mar 3, 2024", then "Uçmak" with "10:15", then "Deniz" with "08:02", then a header "Mar 1, 2024", then "Ev" with "22:40". The exact strings depend on the device's locale, as they already do.

If the query returns nothing, moveToFirst is false, the loop never runs, and both lists stay empty. getCount is 0, so no stray header appears. That matters for the delete path. DeleteAllLastDream builds a fresh adapter after wiping the table, and that adapter must produce a truly empty list, which it does. The delete button, the confirmation dialog and the rebuild-on-delete approach stay as they are.

getItemId still returns the position. Positions now count headers too, so position 1 in the example above is the first dream, not the second. The existing comment says the position is not the row's _id, and that stays true. I leave it alone, since nothing in the activity handles item clicks yet. If clicks are added later, the handler should take getItem(position), cast it to MyDream, and use its id.

A few comments become false and need mending. The header comment at the top of the file should describe the grouping, the non-clickable day headers and the time on each row. The comment about formatting should say where the day and the time each end up, not that the time is dropped. The test side should pin down the visible consequences. With dreams saved on two different days, the count should be the number of dreams plus two. Position 0 should be a header and not enabled. The first dream row should show a time string. After the delete confirmation, the count should be 0.

The test obtains the activity through a helper. Any existing check that expects getCount to equal the number of saved dreams will now see the headers included. That difference is the point of the change, so such a check should be tightened to the new expectation rather than loosened.

@@ -1,7 +1,9 @@
 /*
- * Shows the saved dreams as a list of names with the date each was saved. The adapter copies every
- * row from the database's recent-dream query into an in-memory list when it is built, so the list
- * changes only when a new adapter is set. The delete button asks for confirmation first; on yes,
+ * Shows the saved dreams grouped by the day each was saved: every day gets one header row with the
+ * date, and the dream rows under it show the name with the hour and minute it was saved. Header
+ * rows cannot be clicked. The adapter copies every row from the database's recent-dream query into
+ * an in-memory list when it is built, keeping the query's order, so the list changes only when a
+ * new adapter is set. The delete button asks for confirmation first; on yes,
  * all saved dreams are removed and a fresh adapter reloads the now empty list.
  */
 package com.galridor;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,13 +105,15 @@
 		public int id;
 		public String ruya;
 		public String zaman;
-		
-		public MyDream(int _id,String dream,String time)
+		public String saat;
+		
+		public MyDream(int _id,String dream,String time,String hour)
 		{
 			
 			id=_id;
 			ruya=dream;
 			zaman=time;
+			saat=hour;
 			
 		}
 		
@@ -117,6 +122,11 @@
 	public class DreamAdaptet extends BaseAdapter{
 		private LayoutInflater mInflater;
 		private ArrayList<MyDream> dreams;
+		// Rows shown in the list: a String is a day header, a MyDream is a dream row.
+		private ArrayList<Object> rows=new ArrayList<Object>();
+		
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_DREAM = 1;
 		
 		public DreamAdaptet(Context context)
 		{
@@ -134,6 +144,9 @@
 	     // is false and the list stays empty.
 	     Cursor c=dbHelper.getLastDreams();
 		 startManagingCursor(c);
+		 
+		 // The day of the previous row; null so the first row always starts a new header.
+		 String lastDay=null;
 		 
 		 if(c.moveToFirst())
 		 {
@@ -145,10 +158,23 @@
 	            int id=c.getInt(c.getColumnIndex("_id"));
 			    String ruya=c.getString(c.getColumnIndex("ruya"));
 			    DateFormat dateFormat=DateFormat.getDateInstance();
-			    // The saved time is read as milliseconds and formatted with the default date
-			    // style, so only the date is shown and the time of day is dropped.
-			    String  dateData = dateFormat.format(new Date(c.getLong(c.getColumnIndex("kayitzamani"))));
-			    MyDream temp=new MyDream(id,ruya,dateData);
+			    DateFormat timeFormat=DateFormat.getTimeInstance(DateFormat.SHORT);
+			    // The saved time is read as milliseconds; the date goes into the day header and
+			    // only the hour and minute are shown on the dream row itself.
+			    Date kayitZamani=new Date(c.getLong(c.getColumnIndex("kayitzamani")));
+			    String  dateData = dateFormat.format(kayitZamani);
+			    String  timeData = timeFormat.format(kayitZamani);
+			    
+			    // A header is added whenever the day differs from the previous row, so dreams
+			    // saved on the same day stay together in the order the query returns them.
+			    if(!dateData.equals(lastDay))
+			    {
+			    	rows.add(dateData);
+			    	lastDay=dateData;
+			    }
+			    
+			    MyDream temp=new MyDream(id,ruya,dateData,timeData);
+			    rows.add(temp);
 			    
 			    //arraylist e son ruyalarin atilmasi
 			    dreams.add(temp);
@@ -160,12 +186,13 @@
 
 		public int getCount() {
 			
-			return dreams.size();
-		}
-
-		public MyDream getItem(int i) {
-			
-			return dreams.get(i);
+			// Day headers are counted as rows too.
+			return rows.size();
+		}
+
+		public Object getItem(int i) {
+			
+			return rows.get(i);
 		}
 
 		public long getItemId(int i) {
@@ -174,12 +201,59 @@
 			return i;
 		}
 
+		public int getViewTypeCount() {
+			
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			
+			return (rows.get(position) instanceof String) ? TYPE_HEADER : TYPE_DREAM;
+		}
+
+		public boolean areAllItemsEnabled() {
+			
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			
+			// Day headers only separate the groups and cannot be clicked.
+			return getItemViewType(position) == TYPE_DREAM;
+		}
+
+		//gun basligi satiri
+		private TextView createHeader() {
+			
+			TextView header = new TextView(LastDreams.this);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setPadding(10, 6, 10, 6);
+			header.setBackgroundColor(0xFF333333);
+			header.setTextColor(0xFFFFFFFF);
+			return header;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			ViewHolder holder;
 			
 			View v = convertView;
 			
+			// Header rows are plain TextViews; with the view types declared, only a recycled
+			// header can come back here as a TextView.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				
+				TextView header;
+				if (v instanceof TextView) {
+					header = (TextView) v;
+				}
+				else {
+					header = createHeader();
+				}
+				header.setText((String) getItem(position));
+				return header;
+			}
+
 			//son ruyalar icin satir gorunumunu hazirla
 			if ((v == null) || (v.getTag() == null)) {
 
@@ -196,11 +270,12 @@
 			}
 
 
-			// The holder also keeps the item shown in this row.
-			holder.mDream = getItem(position);
+			// The holder also keeps the item shown in this row; the date is already in the day
+			// header above, so the row shows only the time it was saved.
+			holder.mDream = (MyDream) getItem(position);
 
 			holder.mRuyaName.setText(holder.mDream.ruya);
-			holder.mDate.setText(holder.mDream.zaman);
+			holder.mDate.setText(holder.mDream.saat);
 			
 			v.setTag(holder);
 
